Anything a game asks of PUBUser before init has created the user plugin is silently lost. A login does nothing, an extra-method callback never fires, and a startup event reaches neither the plugin, the game log nor inner analytics.

Early events and extra-method calls should be kept, up to a sensible limit, and delivered in order on the main thread once the plugin exists. Of early login, custom login and switch requests, only the latest should go through, after those calls, unless a later logout, exit or login overrides it. If init yields no plugin, everything kept is discarded.

PUBUser forwards calls to userPlugin, and that field stays null until init assigns the result of the plugin factory. Before that moment login, the custom-data login, switchLogin, invokeGameExtraMethod and onEventLog all meet the same check and return. There is no return value, exception or log line in that branch, so the caller has no sign that its request has gone nowhere.

The loss is worst for events. onEventLog passes each event to the plugin, then to GLog, then to PUBAnalyticsForInner, but the guard sits above all three. An event sent a moment too early is therefore missing from every destination, although only the first is the plugin. For invokeGameExtraMethod the caller hands over a callback that is never called, which is awkward for a game waiting on it.

The outer entry points make this easy to hit. PUBSDK and IWGAMESDK pass login, switchLogin, events and extra methods straight to this singleton, while PUBSDKPlatform is what calls init. A game that logs something in its first frames is probably racing that startup, and nothing here helps it.

One option is to let events skip the guard and go to GLog and inner analytics without a plugin. That rescues two destinations out of three, changes what happens in builds that have no user plugin at all, and does nothing for logins or callbacks. Another is to make each outer entry point wait for init, but that repeats the same logic in several classes. PUBUser knows exactly when the plugin appears, so holding the calls here is the smaller and more complete answer.

Events and extra-method calls are independent requests, so they go into a list and come out in arrival order. Logins are different: nobody wants three login windows because a player tapped three times during loading. I keep a single slot, heldLogin, shared by login, the custom-data login and switchLogin, and the newest request replaces the older one. It runs after the list, so opening a login does not get ahead of the queued events.

That slot also has to respect a change of mind. If a game asks for login and then calls logout or exit before startup finishes, opening the login later would be wrong. Both methods therefore clear the slot before their null check. The three login-type methods clear it too, so a direct login made after init but before delivery does not lead to a second one. An early logout still returns without setting isUserLogout or touching the platform's user, as it does now; LoginManager reads that flag, and I have no reason to alter when it turns true.

Take onEventLog("level_start", {"level":1}) called before init. Under the present lines userPlugin is null, the method returns, and after init there is still no trace of level_start. Under the new lines a Runnable with those two arguments joins heldCalls; once init has stored the plugin it calls onEventLog again with the same name and data, and this time the plugin, GLog and PUBAnalyticsForInner each receive it once.

For the login slot, take login("a"), then login("b"), then init. Today neither value reaches loginCustom. With the change only "b" does, once. If logout comes between login("b") and init, the slot is empty when init runs and loginCustom is not called at all. A held plain login() records the 611 behavior event only when it is really delivered, because the held Runnable re-enters the public method and the statistic stays behind userPlugin.login().

Delivery should not happen in the middle of init itself. PUBSDKPlatform is probably still setting up other pieces when it calls PUBUser.init, and a login most likely opens a screen. I hand the delivery to the platform's runOnMainThread, and only when something is actually held, so a startup without early calls does nothing extra. Whether the platform is ready to accept that call at this point, and whether inner analytics is ready by the time it runs, still has to be checked. So does whether a channel plugin accepts a login as soon as the factory returns it.

A game engine may well send events from its own thread, so the held state needs a lock. init assigns userPlugin and sets initFinished inside the same synchronized block that guards the list. That leaves one narrow gap: a caller sees a null plugin, init completes, and the caller then tries to hold its call. holdCall and holdLogin notice that initFinished is already true and run the call directly if a plugin exists, so it does not sit in a list nobody empties. No plugin or analytics code runs under the lock.

The list also needs a ceiling, since init might never be called. I settle on 100 calls. Past that, new ones are refused with a log line and the earliest are kept, because the first events of a launch are exactly the ones being lost today. If the factory returns null, init empties both the list and the slot, and later calls find initFinished set and a null plugin, so they do nothing, as now.

Two effects are worth accepting knowingly. An event sent directly just after init can overtake held ones that are still waiting for the main thread, and any timestamp added further down probably reflects delivery rather than the original call. Holding the JSONObject by reference is safe for today's callers, since PUBSDK and IWGAMESDK both parse a fresh object for every event. The other actions stay as they are: showing screens or submitting role data long after the request probably makes little sense, and role data most likely needs a logged-in user anyway.

Compatibility is simple. The public signatures keep their names and types; parameters only become final so that the anonymous classes can capture them in the Java level this style suggests. The header comment claims that every action method returns early while the plugin is null, and the comment in onEventLog says events go out only when a plugin is loaded, so both need to describe the new behaviour.

Tests should use a fake plugin from the factory and a runOnMainThread that queues its work. They should pin down that two early events arrive in order and exactly once, that an early extra method reaches the plugin with its own callback, and that only the last of several login requests runs, after the events. They should also check that logout or exit cancels a held login both before init and between init and delivery, that the 101st early event is refused while the first 100 survive, and that a null plugin leaves nothing behind for a second init to deliver.

@@ -1,9 +1,10 @@
 /*
  * Forwards account actions such as login, logout, account switching and the account center to a
  * channel user plugin, adding logging, game-log statistics and analytics around some of them. init
- * creates the plugin through the plugin factory, and every action method returns early, or false,
- * while that plugin is null. logout clears the platform's user and sets a flag that nothing in
- * this class clears again.
+ * creates the plugin through the plugin factory. Logins, account switches, extra method calls and
+ * events that arrive before init are held and delivered once the plugin exists; the other action
+ * methods return early, or false, while that plugin is null. logout clears the platform's user and
+ * sets a flag that nothing in this class clears again.
  */
 package com.talnerix.pubsdk.sdkapi.plugin;
 
@@ -19,19 +20,38 @@
 import com.talnerix.pubsdk.sdkapi.plugin.factory.PUBPluginFactory;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户相关
  *
  */
 public class PUBUser {
 	private static final String TAG = PUBUser.class.getName();
+	// Upper limit for calls held before init, in case init never runs.
+	private static final int MAX_HELD_CALLS = 100;
 	private PUBIUser userPlugin;
+	// Events and extra method calls that arrived before init, in arrival order. The list is also
+	// the lock for heldLogin, for initFinished and for the assignment of userPlugin.
+	private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+	// The latest login or account switch that still waits for delivery, or null.
+	private Runnable heldLogin;
+	// Set once init has run, even when no user plugin is configured.
+	private boolean initFinished = false;
 	private boolean isUserLogout = false;
 	/**
 	 * 登录
 	 */
 	public void login() {
-		if(userPlugin == null){
+		takeHeldLogin();
+		if(userPlugin == null){
+			holdLogin(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
 			return;
 		}
 		Logger.i("login");
@@ -54,8 +74,15 @@
 	 * @param customData
 	 *            用户自定义数据
 	 */
-	public void login(String customData) {
+	public void login(final String customData) {
+		takeHeldLogin();
 		if (userPlugin == null) {
+			holdLogin(new Runnable() {
+				@Override
+				public void run() {
+					login(customData);
+				}
+			});
 			return;
 		}
 		Logger.i("login with customData");
@@ -65,6 +92,8 @@
 	 * 退出到登录页
 	 */
 	public void logout() {
+		// A login that still waits for delivery must not open after the user has logged out.
+		takeHeldLogin();
 		if(userPlugin == null){
 			return;
 		}
@@ -80,6 +109,8 @@
 	 * 点击退出
 	 */
 	public void exit() {
+		// The same holds for a user who is leaving.
+		takeHeldLogin();
 		if(userPlugin == null){
 			return;
 		}
@@ -91,7 +122,14 @@
 	 * 切换账号登录
 	 */
 	public void switchLogin() {
-		if(userPlugin == null){
+		takeHeldLogin();
+		if(userPlugin == null){
+			holdLogin(new Runnable() {
+				@Override
+				public void run() {
+					switchLogin();
+				}
+			});
 			return;
 		}
 		Logger.i("switchLogin");
@@ -116,21 +154,33 @@
 		});
 	}
 
-	public void invokeGameExtraMethod(String methodName, String params, PUBIBaseCallback callback){
-		if(userPlugin == null){
+	public void invokeGameExtraMethod(final String methodName, final String params, final PUBIBaseCallback callback){
+		if(userPlugin == null){
+			holdCall(new Runnable() {
+				@Override
+				public void run() {
+					invokeGameExtraMethod(methodName, params, callback);
+				}
+			});
 			return;
 		}
 		Logger.i("invokeGameExtraMethod");
 		userPlugin.invokeGameExtraMethod(methodName, params, callback);
 	}
 
-	public void onEventLog(String eventName, JSONObject data){
-		if(userPlugin == null){
+	public void onEventLog(final String eventName, final JSONObject data){
+		if(userPlugin == null){
+			holdCall(new Runnable() {
+				@Override
+				public void run() {
+					onEventLog(eventName, data);
+				}
+			});
 			return;
 		}
 		Logger.d(TAG,eventName+"---"+data);
-		// Each event goes to the plugin, then the game log, then inner analytics, but only when a
-		// plugin is loaded.
+		// Each event goes to the plugin, then the game log, then inner analytics. Events sent
+		// before init get here when they are delivered; without a plugin they go nowhere.
 		userPlugin.onEventLog(eventName, data);
 		GLog.getInstance().pubGameDataEvent(eventName,data);
 		PUBAnalyticsForInner.getInstance().onEventLog(eventName,data);
@@ -187,7 +237,89 @@
         // The 601 behavior event is logged before the plugin is created, so it is sent even when
         // no user plugin is configured.
         GLog.getInstance().statisticBehaviorEvent("601", false, false);
-		userPlugin = (PUBIUser) PUBPluginFactory.getInstance().initPlugin(PUBIUser.PLUGIN_TYPE);
+		PUBIUser plugin = (PUBIUser) PUBPluginFactory.getInstance().initPlugin(PUBIUser.PLUGIN_TYPE);
+		boolean hasHeld;
+		synchronized (heldCalls) {
+			userPlugin = plugin;
+			initFinished = true;
+			if (plugin == null) {
+				// No user plugin is configured, so nothing can ever be delivered.
+				heldCalls.clear();
+				heldLogin = null;
+			}
+			hasHeld = !heldCalls.isEmpty() || heldLogin != null;
+		}
+		if (hasHeld) {
+			PUBSDKPlatform.getInstance().runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldCalls();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps a call that arrived before init. After init it runs at once, or not at all when there
+	 * is no plugin.
+	 */
+	private void holdCall(Runnable call) {
+		synchronized (heldCalls) {
+			if (!initFinished) {
+				if (heldCalls.size() < MAX_HELD_CALLS) {
+					heldCalls.add(call);
+				} else {
+					Logger.i("too many calls before init, call dropped");
+				}
+				return;
+			}
+		}
+		// init finished between the caller's check and the lock.
+		if (userPlugin != null) {
+			call.run();
+		}
+	}
+
+	/**
+	 * Like holdCall, but only the latest login or account switch is kept.
+	 */
+	private void holdLogin(Runnable login) {
+		synchronized (heldCalls) {
+			if (!initFinished) {
+				heldLogin = login;
+				return;
+			}
+		}
+		if (userPlugin != null) {
+			login.run();
+		}
+	}
+
+	/**
+	 * Removes the held login and returns it, or null when there is none.
+	 */
+	private Runnable takeHeldLogin() {
+		synchronized (heldCalls) {
+			Runnable login = heldLogin;
+			heldLogin = null;
+			return login;
+		}
+	}
+
+	private void deliverHeldCalls() {
+		List<Runnable> calls;
+		synchronized (heldCalls) {
+			calls = new ArrayList<Runnable>(heldCalls);
+			heldCalls.clear();
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
+		// The login is taken last, so anything that withdrew it until now still counts.
+		Runnable login = takeHeldLogin();
+		if (login != null) {
+			login.run();
+		}
 	}
 
 	public void showFloatView() {
